A transfer record exposes its amount and rate only as the raw strings the server sent. Any screen that totals or compares transfers has to parse those strings itself. A missing, blank or malformed value then throws, and summing through double drifts: 0.10 plus 0.20 does not come to 0.30. The record should give exact decimal readings of its amount and rate that never throw. A list of records should also be able to produce a money total that skips unreadable entries. The parcelled form and the existing string getters must stay exactly as they are.

Today the class carries six string fields on top of whatever ResponseResult holds. transferRate and transferMoney are plain strings with plain getters, and the comment above them says outright that the class does no number parsing or checking. That is honest, but it pushes the whole burden onto callers. TransferData keeps an ArrayList of these records, so the natural thing a screen wants is a total of the amounts in that list, or the rate of one record as a number. Each of those needs a parse.

Parsing in callers has two concrete failure modes. The first is the exception. new BigDecimal(""), Double.parseDouble(" ") or either call on null throws. The setters store whatever they are given and the no-argument constructor leaves every field null, so a single record with a missing amount is enough to abort a whole loop over the list. The second is precision. If a caller reaches for double, adding "0.10" and "0.20" gives 0.30000000000000004, which is wrong for money and shows up as soon as the value is formatted with more digits or compared for equality.

I want the record itself to answer the question "what number is this?" once, in one place, and in a way that cannot throw. The raw strings stay the stored truth. getTransferRate and getTransferMoney keep returning exactly what was set. writeToParcel and the Parcel constructor keep writing and reading the same six strings in the same order after the superclass part. TransferData rebuilds its list through createTypedArrayList with CREATOR, so any change to the parcel layout would break that round trip. Nothing about the stored format changes.

The design is a private static parseDecimal(String) helper plus two public accessors, getTransferRateValue and getTransferMoneyValue, both returning BigDecimal. The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null rather than zero matters. A missing rate and a rate of zero mean different things, and a caller that wants a default can apply it itself. BigDecimal rather than double is the whole point of the precision fix, and it keeps the scale the server sent, so "0.60" stays 0.60.

The summing helper is a public static sumTransferMoney(List<TransAccountWaterData>). It starts from BigDecimal.ZERO and adds every amount that parses. It skips null list elements and records whose amount reads as null. A null or empty list gives zero. I take List rather than ArrayList so the ArrayList that TransferData holds passes straight in without a copy. It lives here rather than on TransferData because it only depends on this record's own fields, and the request is scoped to this class.

I considered lazily caching the parsed values in extra fields. That would either have to go into the parcel, which changes the layout, or be invalidated in every setter. Parsing a short string on demand is cheap enough, and it keeps the class stateless apart from its six strings. I also considered having the setters reject bad input. That would change what callers get today when they set a value, and the server, not the app, decides what arrives, so tolerating bad values on read is the safer place to act.

I deliberately do not strip grouping commas or percent signs. A comma in "0,6" could be a decimal separator, and turning it into 6 would be a silent wrong answer, far worse than null. Anything BigDecimal's own grammar rejects reads as null, and the raw string is still there for display. Exponent forms such as "1E+2" are accepted because BigDecimal accepts them; that is harmless. Negative values such as "-50.00" parse normally, and the sum simply includes them, which is correct for reversals.

Here are some examples with the new lines. A record whose transferMoney is "100.50" gives 100.50 from getTransferMoneyValue. Today there is only the string "100.50". transferMoney " 20 " gives 20 after trimming. "" gives null, where a caller's new BigDecimal("") today throws NumberFormatException. "abc" gives null too. A list holding records with "100.50", null, "abc" and "20" sums to 120.50. Today the same list throws at the null or the "abc" unless every caller guards each step. Two records with "0.10" and "0.20" sum to exactly 0.30.

The comment above the fields currently says the class does no number parsing or checking. That becomes false, so I rewrite it. The amounts are still kept and parcelled as strings, and the new accessors read them as decimals and give null instead of throwing. The header comment describes the class as a record of six strings whose parcel order matches between writer and reader. That remains true, and I extend it with one sentence saying the amount and rate can also be read as exact decimals, so nobody expects the parcel to carry numbers.

The only new imports are java.math.BigDecimal and java.util.List, both standard library. The inherited toString, describeContents, the CREATOR and both constructors are untouched. The new members are purely additive. Every existing call, including TransferData's use of CREATOR and getTransDatas, compiles and behaves as before.

A test should cover several cases. getTransferMoneyValue should return null for a fresh record, for "", for "   " and for "1,000.00", and should return a value numerically equal to 100.5 for " 100.50 ". The comparison should use compareTo, because BigDecimal.equals also compares scale and 100.50 is not equal to 100.5 under equals. getTransferRateValue needs the same cases. sumTransferMoney should give zero for null and for an empty list, should skip a null element and an unparseable record, and should give exactly 0.30 for "0.10" plus "0.20".

A parcel round trip with these values should also be part of the test. The raw strings, including the malformed ones, should come back unchanged, and the decimal accessors on the rebuilt record should give the same answers as on the original. That pins down that parsing is a read-only view over the stored strings and never leaks into the parcelled form.

@@ -2,19 +2,24 @@
  * Holds one record of six strings on top of the ResponseResult fields and serves as the element
  * type of TransferData's list. Parcelling writes the superclass part first and then the six
  * strings. The protected Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. The amount and rate can also be read as exact decimals; those readings are derived on
+ * demand and never stored in the parcel.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TransAccountWaterData extends ResponseResult implements Parcelable {
 
     private String transferOrder;
     /**
-     * transferRate and transferMoney are kept as strings, so this class does no number parsing or
-     * checking.
+     * transferRate and transferMoney are kept as the strings the server sends and are parcelled
+     * unchanged. getTransferRateValue and getTransferMoneyValue read them as exact decimals,
+     * giving null for missing, blank or malformed values instead of throwing.
      */
     private String transferRate;
     private String transferMoney;
@@ -58,6 +63,22 @@
         return transferMoney;
     }
 
+    /**
+     * Returns transferRate as an exact decimal, or null when it is missing, blank or not a
+     * number. The raw string from getTransferRate is left untouched.
+     */
+    public BigDecimal getTransferRateValue() {
+        return parseDecimal(transferRate);
+    }
+
+    /**
+     * Returns transferMoney as an exact decimal, or null when it is missing, blank or not a
+     * number. The raw string from getTransferMoney is left untouched.
+     */
+    public BigDecimal getTransferMoneyValue() {
+        return parseDecimal(transferMoney);
+    }
+
     public String getTransferTime() {
         return transferTime;
     }
@@ -68,6 +89,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Adds up transferMoney over the given records. Null records and records whose amount is
+     * missing or not a number are skipped, so the total covers only amounts that could be read.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumTransferMoney(List<TransAccountWaterData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TransAccountWaterData record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal money = record.getTransferMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     /**
@@ -109,6 +152,27 @@
     }
 
     /**
+     * Turns a raw amount or rate string into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank and malformed values give null instead of throwing, so one bad record does
+     * not break a whole list. Grouping or decimal commas are not rewritten, as their meaning is
+     * ambiguous.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * TransferData passes this CREATOR to createTypedArrayList to rebuild each list element.
      */
     public static final Creator<TransAccountWaterData> CREATOR = new Creator<TransAccountWaterData>() {
